The date tile shows amounts that are not prices. Resetting the "more dates" item before a minimum price is known displays "¥0.00", a NaN, infinite or negative minimum is printed as if it were real, and a blank price on a picked date leaves a bare "¥". Buyers can take these for actual fares. Without a usable minimum, the "more" price should be hidden until one arrives, and an unusable value should replace any earlier minimum. Dates with a null, empty or blank price should read "不可订" on both faces. Genuine prices, including zero, must look as they do now.

The tile has two price views, priceTv on the single-date face and priceMoreTv on the "more" face, and both are filled from whatever the caller hands over. Only setData asks whether there is a price at all, and even there the question is just whether the string is empty. Everything on the "more" side assumes that a good number has already arrived. That assumption is the root of the problem, and it fails in several small ways that all end in a wrong amount on screen.

The clearest case is the minPrice field. It starts at 0.0, and its own comment admits that calling resetMoreItem first shows "¥0.00". Zero is doing two jobs here: it is a legitimate amount and it is also the mark for "nobody has told me yet". Once the two are mixed, resetMoreItem has no means of telling a free ticket from a missing price, so the absence has to be represented by something that is not a number.

The second case is setMinPrice itself. It formats its argument with "%.2f" and stores it without looking at it. A NaN becomes "¥NaN", positive infinity becomes "¥Infinity", and -1.0 becomes "¥-1.00". Because the value is stored as well, resetMoreItem brings the same nonsense back later, after setMoreData has replaced it. TicketOrderEditActivity passes its own minPrice straight into this method on moreDateItemView, so the tile is a sensible last place to judge the value.

The third case is setMoreData. It clears the suffix and then writes "¥" followed by the price string with no check. With an empty string the tile shows a lone "¥". setData, given the same empty string, shows "不可订". Two methods that both describe one concrete date should not disagree about what a missing price looks like, and setData already states the wording, so I take that wording for both.

For the minimum price I make the field a nullable Double that starts as null. NaN could serve as the marker without changing the type, but then every reader has to remember a special test, and a forgotten one prints "¥NaN" again. A null cannot be mistaken for an amount, and one check at the point of formatting covers it. setMinPrice keeps its plain Double parameter, so the existing call compiles and behaves as before for a good value.

What to show when the minimum is missing needs a decision. Reusing "不可订" is tempting, but it says that a date cannot be booked, and the "more dates" entry is not a date; it is a way to reach others. Marking it unbookable would discourage a tap that may be perfectly useful. Hiding the price leaves "更多日期" alone, which is true. A picked date with no price is different, and there the label is the right message.

Hiding brings in visibility, which the price methods do not touch today. The STATUS_MORE branch shows priceMoreTv unconditionally, with a comment saying that STATUS_MORE_ABNORMAL hides it. If setMinPrice hid the view on its own, a later setStatus(STATUS_MORE) would bring it back with stale text. If setMinPrice showed it on its own, it could reveal a price on the greyed face. So one place has to combine both facts: whether there is something to show, and which face is active.

I therefore keep a small boolean saying whether priceMoreTv holds something worth showing, and let a single private function decide from that and viewStatus. STATUS_MORE, setMinPrice, resetMoreItem and setMoreData all go through it. The boolean cannot be derived from minPrice alone, because setMoreData can supply a perfectly good price while the minimum is still unknown, and that price has to be visible.

Once viewStatus drives a decision, what it contains matters. At present setStatus stores any integer, and its comment says an unknown one leaves the views as they were. If an unknown value arrived while the greyed face was up, the stored status would no longer match the screen and the next setMinPrice could reveal the price. Returning early for unknown values keeps the display result exactly as documented and keeps the field truthful. I compare against the four names rather than a numeric range, so nothing depends on their numbering.

Taking 12.5 as an ordinary input, setMinPrice gives "¥12.50" under the present lines and gives "¥12.50" afterwards, and resetMoreItem restores the same text in both. Taking Double.NaN, the present lines write "¥NaN" and remember it; the new lines store null, leave the text alone and hide the view. The old text can stay in there because the only route back to visibility requires a fresh price or label to have been written first.

For the string side, setMoreData with an empty price shows "¥" now and "不可订" afterwards, while "120" remains "¥120". For setData, "88" remains "¥88" and an empty string remains "不可订", but three spaces, which pass the emptiness check today and come out as "¥" plus blanks, now give the label too. I also let both methods accept null for the price. Ticket data probably comes from a server response, where a field can be absent, and widening the parameter breaks no call that passes a String.

Some edges I deliberately leave alone. Zero passed explicitly is still "¥0.00", because it may be a real fare and callers get that text today. A non-blank price string is not parsed or trimmed, since the method documents that it is used unformatted. An absurdly large finite minimum is still printed; picking a ceiling would be a business rule this view has no basis for. An unusable minimum also discards an earlier good one, because keeping it would advertise a price the caller has just withdrawn.

The suffix needs care in resetMoreItem. The " 起" text is put back before the price is handled, and I keep that even when there is no minimum. Otherwise a reset without a price, followed by setMinPrice once the figure arrives, would display the amount with no suffix, since setMinPrice never touches it. With the order preserved, the late price appears just as it would have if it had been known from the start.

Tests should pin down sequences more than single calls. resetMoreItem on a fresh tile leaves priceMoreTv hidden, and a following setMinPrice(12.5) makes it visible with "¥12.50". STATUS_MORE with no price keeps it hidden. STATUS_MORE_ABNORMAL followed by setMinPrice keeps it hidden, and STATUS_MORE after that shows it. NaN, both infinities and -1.0 all hide it, while 0.0 does not. Finally, setMoreData and setData should be checked with null, empty and blank prices, as well as with an ordinary one.

@@ -4,7 +4,10 @@
  * face and whether its text is greyed. setData, setMoreData, setMinPrice and resetMoreItem fill in
  * the text. setChecked swaps the check icon and border and then notifies the listener. The field
  * minPrice is shared state: setMinPrice stores it so that resetMoreItem can restore the "more"
- * price after setMoreData has overwritten it.
+ * price after setMoreData has overwritten it. A missing or impossible price is never shown as an
+ * amount: a single date gets the "不可订" label, while the "more" price is hidden until a usable
+ * minimum arrives. updateMorePriceVisibility is the one place that decides whether the "more"
+ * price may be seen, from morePriceSet and viewStatus together.
  */
 package com.bramelor.tourism.view
 
@@ -30,9 +33,15 @@
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private var viewStatus = STATUS_NORMAL
     /**
-     * Stays 0.0 until setMinPrice runs, so calling resetMoreItem first shows "¥0.00".
-     */
-    private var minPrice: Double = 0.toDouble()
+     * Null while no usable minimum is known: before setMinPrice runs, and after it was given a
+     * value that cannot be a price. resetMoreItem then hides the price instead of showing one.
+     */
+    private var minPrice: Double? = null
+    /**
+     * True while priceMoreTv holds a current price or label. When false, its text is stale or was
+     * never set and must stay out of sight.
+     */
+    private var morePriceSet = false
 
     init {
         // attachToRoot is true, so the inflated children belong to this layout and every
@@ -67,18 +76,21 @@
     }
 
     /**
-     * Only the four companion values change the display; any other value is stored but leaves the
-     * views as they were.
+     * Only the four companion values change the display; any other value is ignored and leaves the
+     * views as they were. It is not stored either, because updateMorePriceVisibility relies on
+     * viewStatus naming the face that was last chosen.
      */
     fun setStatus(status: Int) {
+        if (!isKnownStatus(status)) return
 
         viewStatus = status
 
         if (status == STATUS_MORE) {
             context.showView(findViewById<View>(R.id.moreLayout)!!)
             context.hidenView(findViewById<View>(R.id.nomalLayout)!!)
-            // The price is shown again because STATUS_MORE_ABNORMAL hides it.
-            context.showView(findViewById<MoneyTextView>(R.id.priceMoreTv)!!)
+            // STATUS_MORE_ABNORMAL hides the price, so it is shown again here, but only if there
+            // is one.
+            updateMorePriceVisibility()
 
         } else if (status == STATUS_NORMAL) {
             context.hidenView(findViewById<View>(R.id.moreLayout)!!)
@@ -111,18 +123,23 @@
 
     /**
      * The price is formatted to two decimals, e.g. 12.5 becomes "¥12.50", and is kept for
-     * resetMoreItem.
+     * resetMoreItem. Zero is a real price and shows "¥0.00". A negative, NaN or infinite value
+     * counts as no price: the "more" price is hidden and any earlier minimum is forgotten.
      */
     fun setMinPrice(minPrice: Double) {
-        findViewById<MoneyTextView>(R.id.priceMoreTv)!!.setText("¥" + String.format("%.2f", minPrice))
-        this.minPrice = minPrice
-    }
-
+        this.minPrice = if (isUsablePrice(minPrice)) minPrice else null
+        showMinPrice()
+    }
+
+    /**
+     * Without a known minimum only the label is restored and the price stays hidden.
+     */
     fun resetMoreItem() {
         // The " 起" suffix is added back only when it is empty, such as after setMoreData cleared
-        // it, so it is never doubled.
+        // it, so it is never doubled. This happens even without a minimum, so that a price set
+        // later still gets its suffix.
         if (TextUtils.isEmpty(findViewById<MoneyTextView>(R.id.priceMoreTv)!!.suffix)) findViewById<MoneyTextView>(R.id.priceMoreTv)!!.suffix = " 起"
-        findViewById<MoneyTextView>(R.id.priceMoreTv)!!.setText("¥" + String.format("%.2f", minPrice))
+        showMinPrice()
         // Restores the default "more dates" label.
         findViewById<TextView>(R.id.moreDateTv)!!.text = "更多日期"
     }
@@ -133,9 +150,9 @@
 
     /**
      * A null or empty title hides dayTv. The price string is used unformatted, e.g. "88" becomes
-     * "¥88", and an empty price shows the "不可订" label instead.
-     */
-    fun setData(title: String?, date: String, price: String) {
+     * "¥88", and a null, empty or blank price shows the "不可订" label instead.
+     */
+    fun setData(title: String?, date: String, price: String?) {
         if (!TextUtils.isEmpty(title)) {
             context.showView(findViewById<View>(R.id.dayTv)!!)
             findViewById<TextView>(R.id.dayTv)!!.text = title
@@ -144,9 +161,7 @@
         }
         findViewById<TextView>(R.id.dateTv)!!.text = date
 
-        if (!TextUtils.isEmpty(price))
-            findViewById<MoneyTextView>(R.id.priceTv)!!.text = "¥" + price
-        else findViewById<MoneyTextView>(R.id.priceTv)!!.text = "不可订"
+        findViewById<MoneyTextView>(R.id.priceTv)!!.text = priceLabel(price)
     }
 
 
@@ -155,13 +170,59 @@
     }
 
     /**
-     * Clears the suffix so the given price shows alone, e.g. "120" becomes "¥120". resetMoreItem
-     * later puts the suffix back.
-     */
-    fun setMoreData(text: String, price: String) {
+     * Clears the suffix so the given price shows alone, e.g. "120" becomes "¥120". A null, empty
+     * or blank price shows the "不可订" label, as in setData. resetMoreItem later puts the suffix
+     * back.
+     */
+    fun setMoreData(text: String, price: String?) {
         findViewById<MoneyTextView>(R.id.priceMoreTv)!!.suffix = ""
-        findViewById<MoneyTextView>(R.id.priceMoreTv)!!.text = "¥" + price
+        findViewById<MoneyTextView>(R.id.priceMoreTv)!!.text = priceLabel(price)
+        morePriceSet = true
+        updateMorePriceVisibility()
         findViewById<TextView>(R.id.moreDateTv)!!.setText(text)
+    }
+
+    /**
+     * Puts the stored minimum into priceMoreTv, or hides that view when there is none.
+     */
+    private fun showMinPrice() {
+        val price = minPrice
+        if (price != null) {
+            findViewById<MoneyTextView>(R.id.priceMoreTv)!!.setText("¥" + String.format("%.2f", price))
+        }
+        // Without a price the old text stays in the view, but it is hidden below.
+        morePriceSet = price != null
+        updateMorePriceVisibility()
+    }
+
+    /**
+     * The greyed "more" face never shows a price, whatever priceMoreTv holds.
+     */
+    private fun updateMorePriceVisibility() {
+        val priceView = findViewById<MoneyTextView>(R.id.priceMoreTv)!!
+        if (morePriceSet && viewStatus != STATUS_MORE_ABNORMAL) {
+            context.showView(priceView)
+        } else {
+            context.hidenView(priceView)
+        }
+    }
+
+    /**
+     * The text for the price of one concrete date.
+     */
+    private fun priceLabel(price: String?): String {
+        return if (price.isNullOrBlank()) "不可订" else "¥" + price
+    }
+
+    private fun isUsablePrice(price: Double): Boolean {
+        return !price.isNaN() && !price.isInfinite() && price >= 0.0
+    }
+
+    private fun isKnownStatus(status: Int): Boolean {
+        return status == STATUS_MORE
+                || status == STATUS_NORMAL
+                || status == STATUS_ABNORMAL
+                || status == STATUS_MORE_ABNORMAL
     }
 
 
